The feedback dialog has no supported way to carry its own styling. The context it hands out and the views it inflates take whatever theme they are given, so restyling only this dialog means changing the host's theme or overriding both paths by hand. Let the dialog declare an optional theme overlay, chosen once at its first attach with the host context at hand. Its context and its inflated views should then both resolve the overlay's attributes, while Hilt injection keeps working. A dialog that declares no overlay must behave exactly as it does today.

The base class controls two separate routes to a context. The first attach builds a FragmentContextWrapper around super.getContext() and stores it in contextWrapper. onGetLayoutInflater builds another FragmentContextWrapper, this time around the inflater that super returns, and takes a LayoutInflater from it. Both wrappers exist for Hilt and neither says anything about styling, so each simply passes on the theme of whatever it wraps.

That is why restyling the feedback dialog alone is awkward. A subclass that overrides only onGetLayoutInflater gets themed views, but a color looked up through the stored wrapper still comes from the host. Theming only the stored wrapper leaves the inflater on its old theme, because the inflater's wrapper is built from baseInflater and never consults contextWrapper. The choice has to be made in one place and applied on both routes, and the class that builds both wrappers is the natural owner.

I want an overlay and not a full replacement theme. The platform's ContextThemeWrapper starts from its base context's theme and applies the given style on top, so attributes the overlay does not mention keep their present values. That matters because the two routes start from different bases: the stored wrapper sits on the host context, while the inflater probably carries the dialog's own theme. A full theme would flatten that difference; an overlay leaves it alone and settles only the attributes it names.

The theme layer goes outside the Hilt wrapper, not underneath it. For the inflater this is important: FragmentContextWrapper is constructed from baseInflater, and I do not want to lose what that inflater already has set up. ContextThemeWrapper answers a request for an inflater by cloning the one from its base context into itself, so the result still descends from baseInflater and its views see the overlay. The Hilt wrapper also stays in the chain, one getBaseContext() step down, where code that looks for it by unwrapping can reach it.

The overlay comes from a protected method that returns a style resource id, with 0 meaning none. A constructor argument is a poor fit, since a fragment is normally recreated through its empty constructor and the value would be lost. A public setter would raise the question of what happens when it is called after the wrapper is built. A method with a default body also leaves FeedbackDialog, which extends this class with a plain no-argument constructor call, compiling as it stands.

Timing is the subtle part. The stored wrapper has to exist before injectFeedbackDialog runs, because its being non-null is what makes a second attach skip injection. The overlay must therefore be known before injection, and an override cannot read injected members; the method's comment has to say so. The dialog's getContext() is no help either, as it still returns null then. So I pass the host context in, which lets an override look at the configuration or the host's theme and choose accordingly.

I also keep the answer in a field and do not ask again for the inflater. If an override depends on something that moves, such as an argument bundle changed later, two calls could give two ids, and the context and the views would drift apart. Reading it once on first attach makes that impossible. The guard on contextWrapper already makes that block run a single time, so no extra flag is needed, even though attaching may reach injectIfNeeded through more than one callback.

Take a host whose colorPrimary is blue and an overlay with the id 0x7f120045 that sets colorPrimary to green. At present the stored wrapper resolves blue, and inflated views resolve whatever baseInflater's context gives, with no place to supply the id. With the new behavior themeOverlay holds 0x7f120045, both routes return a ContextThemeWrapper over the Hilt wrapper, and both resolve green. An attribute the overlay leaves out still comes from the respective base.

Now take a dialog that declares nothing. The method returns 0, and the helper hands back the very FragmentContextWrapper it was given. contextWrapper then holds the same kind of object as now, and the inflater comes from the same kind of wrapper, with no additional layer. I prefer this explicit branch to always wrapping with a style id of 0, because it leaves nothing to argue about for existing behavior.

Tests should pin down four things: without an overlay, the context is a plain FragmentContextWrapper; with one, an attribute it sets resolves to the same value through the dialog's context and through an inflated view; the method is called once, with a non-null host context, before injection; and an injected view inside the dialog still finds its component through the extra layer. I expect the Hilt helpers that climb from a wrapper to its activity to step through any ContextWrapper, but that still has to be checked with an overlay set, including when attach is called a second time.

@@ -5,6 +5,10 @@
  * both hand out that wrapper, so callers and inflated views share the dialog's component. The
  * default view model factory comes from Hilt and falls back to BaseDialog's own only when Hilt
  * returns null.
+ *
+ * The dialog may also name a theme overlay through feedbackThemeOverlay. It is read once, on the
+ * first attach, and laid over the Hilt wrapper on both paths, so getContext and inflated views
+ * resolve the overlay's attributes alike. Without one, both keep the theme they are given.
  */
 package app.feedback.getform.view;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -35,6 +40,12 @@
    */
   public final Object componentLock = new Object();
 
+  /**
+   * Style resource id that feedbackThemeOverlay returned on the first attach, or 0 for none. Kept
+   * so that the context and every inflater use the same overlay.
+   */
+  private int themeOverlay;
+
   @Override
   public final Object generatedComponent() {
     if (generatedComponentManager == null) {
@@ -50,7 +61,21 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater baseInflater = super.onGetLayoutInflater(savedInstanceState);
-    return LayoutInflater.from(new ViewComponentManager.FragmentContextWrapper(baseInflater, this));
+    // The overlay goes on top of the base inflater's own theme, not the one behind getContext.
+    ContextWrapper inflaterContext = new ViewComponentManager.FragmentContextWrapper(baseInflater, this);
+    return LayoutInflater.from(withThemeOverlay(inflaterContext));
+  }
+
+  /**
+   * Lays the theme overlay over a Hilt wrapper, or returns the wrapper itself when there is no
+   * overlay. The theme layer stays outermost, so the Hilt wrapper can still be found by unwrapping
+   * and an inflater taken from the result is cloned from the wrapper's own.
+   */
+  private ContextWrapper withThemeOverlay(ContextWrapper hiltContext) {
+    if (themeOverlay == 0) {
+      return hiltContext;
+    }
+    return new ContextThemeWrapper(hiltContext, themeOverlay);
   }
 
   /**
@@ -60,9 +85,13 @@
 
   public final void injectIfNeeded() {
     if (contextWrapper == null) {
+      // getContext still returns null here, so the overlay is chosen from the host context.
+      Context hostContext = super.getContext();
+      themeOverlay = feedbackThemeOverlay(hostContext);
+
       // The wrapper is assigned before the inject call, so a second onAttach finds it set and
       // skips injection; the cast throws unless this object is really a FeedbackDialog.
-      contextWrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
+      contextWrapper = withThemeOverlay(new ViewComponentManager.FragmentContextWrapper(hostContext, this));
       ((FeedbackInjector) generatedComponent()).injectFeedbackDialog((FeedbackDialog) this);
     }
   }
@@ -91,4 +120,15 @@
     super.onAttach(context);
     injectIfNeeded();
   }
+
+  /**
+   * Returns the style resource id of a theme overlay for this dialog, or 0 to use none. Attributes
+   * that the overlay does not set keep the value they have without it.
+   *
+   * Called once, on the first attach and before injection: an override must not read injected
+   * members, and has to use hostContext because getContext still returns null.
+   */
+  protected int feedbackThemeOverlay(Context hostContext) {
+    return 0;
+  }
 }
